Turning a JSON array into a list does the parsing work twice. The whole text is first built into an in-memory tree of JSON elements, and then each element is walked a second time to bind it to the item type. List responses from the services and cached news and map data go through this path often, and some of them are large. The wasted allocation and the second pass show up on the device. Lists should be read in a single pass. The result, the exceptions callers catch, and the lenient acceptance of input must stay the same.

Today `parseList` hands the text to `JsonParser.parseString` and takes the root with `getAsJsonArray`. For each `JsonElement` in that array it then calls `gson.fromJson(element, type)`. Every string, number and object is therefore materialised twice: once as a `JsonPrimitive` or `JsonObject` in the tree, and once as the DTO field. Each element also gets its own tree reader, built inside `fromJson`. For a response of a few hundred objects the tree is pure garbage, thrown away as soon as the loop ends. `parseMessage` avoids this cost because it reads straight from the text.

The simplest way out might seem to be `gson.fromJson` with a parameterized `List` type, letting Gson's collection adapter do the loop. I prefer not to. With that approach, empty text and the literal `null` come back as a null list instead of an exception. Code that relies on a `JSONException` for those inputs, or that iterates the result right away, would change behaviour. Driving the read myself keeps control over exactly those cases.

So I look up the element adapter once with `gson.getAdapter(type)`. I open a `JsonReader` over a `StringReader` and set it lenient, because the tree parser it replaces was lenient too. Then I go through `beginArray`, a `hasNext` loop of `adapter.read`, and `endArray`. After the array I check that `peek` reports `END_DOCUMENT`. If it does not, I throw a `JsonSyntaxException`, which matches the tree parser's refusal of trailing content. The list is still an `ArrayList` in document order, and nulls inside the array still come back as null items.

The error mapping needs care. A root that is an object or a JSON null makes `beginArray` throw `IllegalStateException`, just as `getAsJsonArray` did. The existing catch of `IllegalStateException` therefore still turns it into a `JSONException`. I rewrite the comment above that catch so it names `beginArray` instead. Reading from a `JsonReader` directly can also throw `IOException`: an `EOFException` for empty text, or a `MalformedJsonException`. The tree path never let those through, so I catch `IOException` and wrap it in a `JsonSyntaxException` inside the `JSONException`. Callers catch only `GsonUtil.JSONException`, so a different cause changes nothing for them. A null `json` still fails in the `StringReader` constructor with a `NullPointerException`, outside the try, which is what `parseString` does today. `getAdapter` also sits outside the try, as the adapter lookup inside `fromJson` effectively did.

Two examples. For `[{"a":1},{"a":2}]` the present lines build a `JsonArray` holding two `JsonObject`s, each with a `JsonPrimitive`. They then create two tree readers and bind two DTOs. The new lines bind the same two DTOs directly from the characters, in one pass. For `{}` both versions throw `JSONException` with an `IllegalStateException` cause. For the empty string the present lines give `JSONException` caused by "Not a JSON Array: null". The new lines give `JSONException` caused by a `JsonSyntaxException` that wraps an `EOFException`.

One edge case differs slightly. A `Map` field whose JSON object repeats a key was silently collapsed by the tree, which keeps the last value. Streaming into Gson's map adapter instead raises a duplicate-key `JsonSyntaxException`, which ends up as `JSONException`. The service DTOs are probably plain field objects, so this should not matter. It is still worth knowing. Reflective objects with repeated keys behave as before, with the last value winning.

`JsonParser` and `JsonElement` are no longer used anywhere in the class, so their imports go. `StringReader` joins `IOException` in the java.io imports. `JsonReader`, `JsonToken`, `TypeAdapter` and `JsonSyntaxException` are already imported for the date adapter. The Date adapter itself stays untouched. Caching its `SimpleDateFormat` would freeze the time zone, which the class comment promises to take as it is at the time.

A test should compare the list from a mixed array against per-item `parseMessage` results, including a date field and a null item. It should check that `{}`, `null`, the empty string, unterminated text and `[1] [2]` each throw `JSONException`. It should also check that `[]` yields an empty, mutable list.

@@ -8,8 +8,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,14 +75,29 @@
     }
 
     public static <T> List<T> parseList(String json, Class<T> type) {
+        // The array is read straight off the text with the item type's adapter, so the items are
+        // not first built into a tree of elements and then bound a second time. The reader is
+        // lenient, as the tree parser was.
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        JsonReader in = new JsonReader(new StringReader(json));
+        in.setLenient(true);
         try {
             List<T> list = new ArrayList<>();
-            // getAsJsonArray throws IllegalStateException when the root is not an array (an
-            // object, say), which is why that exception is caught too.
-            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                list.add(gson.fromJson(element, type));
+            // beginArray throws IllegalStateException when the root is not an array (an object or
+            // a JSON null, say), which is why that exception is caught too.
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(adapter.read(in));
+            }
+            in.endArray();
+            if (in.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return list;
+        } catch (IOException e) {
+            // Empty or malformed text ends the read with an IOException; here it is a syntax
+            // failure like any other.
+            throw new JSONException(new JsonSyntaxException(e));
         } catch (JsonParseException | IllegalStateException e) {
             throw new JSONException(e);
         }
